When the enabled flag is false, the callback built around a KeyboardUiState can only toggle the candidate explorer. It always passes onResult the opposite of the current expanded state. A control meant only to close the explorer, or only to open it, ends up doing the opposite whenever the explorer is already in the wanted state. For example, a dismiss tap on an already-collapsed explorer expands it.

Callers need a way to ask for a fixed expanded or collapsed state instead of a toggle. Every existing way of building the callback must behave exactly as it does today.

The constructor taking a KeyboardUiState sets mode 0. In mode 0, b() either runs the wrapped C3.a_2 when enabled is true, or builds a Boolean for onResult. That Boolean is always the negation of candidateExplorerExpanded, and the comment says as much: each call asks for a toggle. Nothing a caller can pass changes that. So this callback can only flip the explorer, never drive it to a known state.

A toggle is right for a button that shows and hides the explorer. It is wrong for anything whose intent is one-directional, such as a close control, a dismiss on commit, or an "open suggestions" entry point. Those controls give the correct result only if the explorer happens to be in the opposite state when they fire. Take one example input. If candidateExplorerExpanded is false and a close control fires with enabled false, today's lines give onResult the value true, which opens the explorer. If candidateExplorerExpanded is true, the same control gives false, which happens to be right. The outcome depends on state the caller did not choose, which is the gap.

What I want is an optional requested state that replaces the negation when present. I plan a nullable Boolean field, requestedExpanded. When it is null, mode 0 computes the inverse exactly as now. When it is set, mode 0 hands that value to onResult unchanged. With the same examples under the new lines, a callback built with requestedExpanded false gives onResult false whether candidateExplorerExpanded is true or false. With requestedExpanded null it gives true and false respectively, identical to today.

Another approach the code suggests is a new mode number, say 3, with its own case in the switch. I'd rather not. The switch sends every mode other than 0 and 1 into the default branch, which casts context to Action and action to SurfaceActions. A new number would need an extra case placed carefully above that default. It would also duplicate the enabled branch that runs the wrapped action. The behaviour really is still mode 0 with one value chosen differently, so a field read inside case 0 keeps the shape of b() intact. A plain boolean with a separate "fixed" flag would also work, but that means two fields where one nullable Boolean expresses "toggle or this value" directly.

For construction, I add a five-argument constructor with the existing mode 0 parameter order and a trailing Boolean requestedExpanded. The existing four-argument KeyboardUiState constructor then delegates to it with null, so its callers get the toggle as before. It is the only five-argument constructor, so passing a literal null is not ambiguous. The field is final, so the SurfaceActions/Action constructor (mode 2) and the constructor whose context is a SurfaceActions (mode 1) must also assign it. Both set it to null, right next to their mode assignment.

Modes 1 and 2 never read the new field. Mode 1 builds a KeyboardStateProbe or runs the wrapped action. Mode 2 always builds a DeferredAction3. Neither has anything to do with the explorer, and I document that the value only matters in mode 0 with enabled false. The enabled-true path of mode 0 still only calls the wrapped action's b() and ignores the field. Every branch still returns kotlin.Unit.INSTANCE.

I considered skipping onResult when the explorer is already in the requested state. I'm leaving that out. A fixed request is naturally idempotent, and skipping would change whether onResult is called at all, which a listener might count on, for example to refresh. Always invoking keeps the call pattern the same as the toggle path and only changes the value passed.

Callers are unaffected. One NineGridKt site builds a callback with a boolean, a Function1, a C3.a_2 and a SurfaceActions. Another builds one from onAction, a boolean, SurfaceActions and an Action. Those are the mode 1 and mode 2 overloads, which keep their signatures and behaviour. Code that casts to this class or implements the C3.a_2 contract is also untouched, because b() keeps its signature. The header comment needs updating, since it says nothing of a fixed requested state. The comment inside case 0 needs rewording, since it describes mode 0 as always toggling.

A test should pin down several cases. With the four-argument KeyboardUiState constructor and enabled false, onResult receives the inverse of candidateExplorerExpanded for both true and false. With the five-argument constructor and null, the result is the same. With requestedExpanded true or false, onResult receives exactly that value regardless of candidateExplorerExpanded. With enabled true, the wrapped action runs and onResult is not invoked, whatever requestedExpanded is. Modes 1 and 2 report null for requestedExpanded and behave as before.

@@ -2,7 +2,9 @@
  * Puts three callback shapes behind one no-argument b() call. Each constructor fixes a mode (2, 0
  * or 1), and b() uses that mode to decide how to cast action and context. Within modes 0 and 1,
  * the enabled flag chooses between two paths: calling the wrapped action's b(), or passing
- * onResult a value built from context. Every branch returns kotlin.Unit.INSTANCE.
+ * onResult a value built from context. In mode 0 that value is normally a toggle of the
+ * candidate explorer, but a caller may instead fix the expanded state it asks for. Every branch
+ * returns kotlin.Unit.INSTANCE.
  */
 package app.keyboard.ui;
 
@@ -20,9 +22,16 @@
    public final boolean enabled;
    public final Object action;
    public final Object context;
+   /**
+    * Only read in mode 0 when enabled is false. When null, onResult receives the inverse of
+    * candidateExplorerExpanded (a toggle). When set, onResult receives this value as is, so the
+    * callback always asks for the same explorer state. Modes 1 and 2 always hold null.
+    */
+   public final Boolean requestedExpanded;
 
    public ActionCallback(Function1 onResult, boolean enabled, SurfaceActions action, Action context) {
       this.mode = 2;
+      this.requestedExpanded = null;
       this.onResult = onResult;
       this.enabled = enabled;
       this.action = action;
@@ -30,15 +39,25 @@
    }
 
    public ActionCallback(boolean enabled, C3.a_2 action, Function1 onResult, KeyboardUiState context) {
+      this(enabled, action, onResult, context, null);
+   }
+
+   /**
+    * Same as the KeyboardUiState constructor, but when enabled is false b() passes onResult
+    * requestedExpanded instead of the inverse of candidateExplorerExpanded. Null keeps the toggle.
+    */
+   public ActionCallback(boolean enabled, C3.a_2 action, Function1 onResult, KeyboardUiState context, Boolean requestedExpanded) {
       this.mode = 0;
       this.enabled = enabled;
       this.action = action;
       this.onResult = onResult;
       this.context = context;
+      this.requestedExpanded = requestedExpanded;
    }
 
    public ActionCallback(boolean enabled, Function1 onResult, C3.a_2 action, SurfaceActions context) {
       this.mode = 1;
+      this.requestedExpanded = null;
       this.enabled = enabled;
       this.onResult = onResult;
       this.action = action;
@@ -52,10 +71,17 @@
          if (this.enabled) {
             ((C3.a_2)this.action).b();
          } else {
-            // onResult receives the inverse of the current candidateExplorerExpanded value. It
-            // gets true when the explorer is collapsed and false when it is expanded, so each call
-            // asks for a toggle.
-            Boolean expanded = !((KeyboardUiState)this.context).candidateExplorerExpanded;
+            // Without a requestedExpanded, onResult receives the inverse of the current
+            // candidateExplorerExpanded value. It gets true when the explorer is collapsed and
+            // false when it is expanded, so each call asks for a toggle. With a requestedExpanded,
+            // onResult receives that value whatever the current state is.
+            KeyboardUiState state = (KeyboardUiState)this.context;
+            Boolean expanded;
+            if (this.requestedExpanded != null) {
+               expanded = this.requestedExpanded;
+            } else {
+               expanded = !state.candidateExplorerExpanded;
+            }
             this.onResult.invoke(expanded);
          }
 
